The four upload methods for group topics (voice, file, image and video) each carry their own copy of the code that turns form fields and a local file into the multipart request body. The copies do the same thing but already differ in layout and comments, so any change to how a field is encoded or a failure is handled has to be made four times and can easily miss one. We want that rule to live in one place, used by all four uploads. The requests sent, the method signatures and the failure behaviour must stay exactly as they are.

Every upload here follows the same pattern. The method fills formParams with name and value pairs, fills fileParams with one "file" entry holding a local path, and then converts both lists into a MultipartEntity that goes to httpTask.execute. The first step differs from one kind of topic to the next, but the conversion does not. Even so, uploadVoice, uploadFile, uploadImage and uploadVideo each spell it out in full.

Reading the copies against each other, I find no difference in behaviour. Each form pair becomes a StringBody in UTF-8, with a null value replaced by an empty string. If building or adding that part throws, the catch runs continue and the loop moves on to the next field. Each file pair then becomes a FileBody around new File(params[1]), outside any try. What varies is spacing, where the lines wrap, and which of these facts a comment mentions. The voice copy explains the null and failure rules, while the file and image copies apply them without a word.

That is the real weakness. The rule that a bad field is silently left out while a bad file entry is not is a deliberate-looking choice, and it is written down next to only one of the copies. Someone who changes the charset, or decides that a missing field should stop the upload, has to find the other three and notice that they are the same despite the different indentation. I want one body of code with the rule stated above it.

So I introduce a private static method, buildUploadEntity, which takes the two lists and returns the finished MultipartEntity. Each upload method keeps building its own lists and then asks for the entity in a single statement. The local variable is still called entity and still has type MultipartEntity, so the httpTask.execute calls that follow need no new arguments and resolve to the same overload as before.

For the body of the shared method I reuse the conversion that stands in uploadVideo rather than write a fifth version. The request part of uploadVideo moves up to sit directly after its lists, and the loops beneath it become the new method, ending in return entity. The code that survives is then code that already does this job, which makes it easier to be sure that nothing shifts. The null tests on the two lists come along with it. They are redundant for these callers, since every list is created just before use, but they are harmless and removing them is not needed to get rid of the duplication.

I consider going further and sharing the whole upload, with the address resource, the request code and the topic as parameters. I decide against it. The methods really do differ there: the file upload sends fileName where the others send fileExtName, the image upload strips "file://" from its path, and each request carries its own tag, such as 3 for video. A method covering all of that would take a long row of arguments and hide the parts that are worth reading. The conversion of two lists has no such variation, so that is where the seam belongs.

Another possibility is to pass the single path instead of fileParams, because each method adds only one file. That would be a slightly smaller signature, but it would fix the part name "file" inside the shared code and force every method to change how it prepares its data. Keeping the pair lists leaves the preparation exactly as it reads today, and it keeps the change about one thing.

Take an image topic whose getLocalPhotoPath returns "file:///sdcard/a.jpg" and whose getGroupId returns null. Today uploadImage puts {"groupId", null} in formParams and {"file", "/sdcard/a.jpg"} in fileParams. Its own loops then give a groupId part with an empty string and a file part for /sdcard/a.jpg. Under the new lines the same two lists reach buildUploadEntity, the groupId part is again an empty string, the file part again points at /sdcard/a.jpg, and the order is unchanged: form fields first, file last.

The failing side matters just as much. Suppose a file entry held a null path, {"file", null}. In the present lines new File(params[1]) throws a NullPointerException, nothing catches it in the loop, and the request is never sent. In the shared method the same expression throws from the same step, still before httpTask.execute is reached, so the caller of the upload method gets the same exception. A form field that fails, on the other hand, is still skipped and the remaining fields are still added. I state both rules in the comment on the method so that they are no longer recorded only inside uploadVoice.

Nothing outside needs to follow. The result handler calls uploadImage and uploadVideo with the topic and the group id, and uploadFile with a path, while the voice touch listener calls uploadVoice. All four signatures stay as they are. The new method is private because only these uploads have a use for it, and it needs no new import: the entity, StringBody, FileBody and Charset types are all in use here already.

I also check the comments that surround the affected code. The remark in uploadVoice about the path being used as given is still true and moves into the general description. The note in uploadFile about the single "file" part only describes what the loop does, so it can go with the loop. The voice method's own existence check sits before its lists are built, and the shared method does not take that check over. It accepts whatever path it is given, which is what every copy does now.

A test should pin the body rather than the helper's name. For each of the four uploads I would capture the entity handed to the HTTP layer, write it to a byte stream, and check the part names, their order and the file content. One case should use a non-ASCII file name to hold the UTF-8 encoding, and one a null field value to hold the empty string. That probably requires a way to intercept HttpTask, which still has to be checked. Without it, comparing a captured request per topic kind before and after is enough.

@@ -652,28 +652,7 @@
 		// the "file" part.
 		formParams.add(new String[] {"fileExtName",FileUtils.getExtension(groupTopic.getLocalVoicePath())});
 		fileParams.add(new String[] {"file",groupTopic.getLocalVoicePath()});
-		MultipartEntity entity = new MultipartEntity();
-		if(formParams != null){
-			for (String[] params : formParams) {
-				try {
-					// Each form field becomes a UTF-8 StringBody, and a null value is sent as an
-					// empty string. A field that fails to build is skipped, and the upload goes on
-					// without it.
-					entity.addPart(params[0], new StringBody(params[1]==null?"":params[1], Charset.forName("UTF-8")));
-				} catch (Exception e) {
-					continue;
-				}
-			}
-		}
-	
-		if(fileParams != null){
-			for (String[] params : fileParams) {
-				// The FileBody is built from the path as given; the file's existence was checked
-				// above.
-				FileBody fileBody = new FileBody(new File(params[1]));
-				entity.addPart(params[0], fileBody);
-			}
-		}
+		MultipartEntity entity = buildUploadEntity(formParams, fileParams);
 	
 		httpTask.execute(
 				activity,
@@ -719,26 +698,7 @@
 	    // uploads send.
 	    formParams.add(new String[]{ "fileName", FileUtils.getFileName(groupTopic.getLocalFilePath()) });
 	    fileParams.add(new String[]{"file", groupTopic.getLocalFilePath() });
-	    MultipartEntity entity = new MultipartEntity();
-	    if (formParams != null) {
-	       for (String[] params : formParams) {
-	        try {
-	          entity.addPart(params[0], new StringBody(params[1]==null?"":params[1], Charset.forName("UTF-8")));
-	        } catch (Exception e) {
-	          continue;
-	        }
-	
-	       }
-       }
-
-       if(fileParams != null){
-           for (String[] params : fileParams) {
-               // Each file entry becomes a FileBody part under its field name, here the single
-               // "file" part.
-               FileBody fileBody = new FileBody(new File(params[1]));
-               entity.addPart(params[0], fileBody);
-            }
-       }
+	    MultipartEntity entity = buildUploadEntity(formParams, fileParams);
 
        httpTask.execute(activity, AppPreferences.getString(activity, "bcHttpUrl") + activity.getString(R.string.bcHttpUrl_groupTopic_file),
 	       		  entity, new Object[] { 14, groupTopic });
@@ -759,6 +719,44 @@
 		formParams.add(new String[] { "fileExtName", FileUtils.getExtension(groupTopic.getLocalPhotoPath()) });
 		fileParams.add(new String[] { "file", groupTopic.getLocalPhotoPath().replace("file://", "") });
 
+		MultipartEntity entity = buildUploadEntity(formParams, fileParams);
+
+		httpTask.execute(
+				activity,
+				AppPreferences.getString(activity, "bcHttpUrl")
+						+ activity.getString(R.string.bcHttpUrl_groupTopic_img),
+				entity, new Object[] { 2, groupTopic });
+	}
+
+	/**
+	 * The multipart is built as for images but without stripping any prefix from the local video
+	 * path; type becomes groupAutoId and the tag is 3.
+	 */
+	public static void uploadVideo(UpdateGroupTopicActivity activity, GroupTopic groupTopic, int type) {
+		groupTopic.setGroupAutoId(type);
+		HttpTask httpTask = new HttpTask();
+		List<String[]> formParams = new ArrayList<String[]>();
+		List<String[]> fileParams = new ArrayList<String[]>();
+		formParams.add(new String[] { "enterpriseCode", activity.enterpriseCode });
+		formParams.add(new String[] { "groupId", groupTopic.getGroupId() });
+		formParams.add(new String[] { "fileExtName", FileUtils.getExtension(groupTopic.getLocalVideoPath()) });
+		fileParams.add(new String[] { "file", groupTopic.getLocalVideoPath() });
+
+		MultipartEntity entity = buildUploadEntity(formParams, fileParams);
+
+		httpTask.execute(
+				activity,
+				AppPreferences.getString(activity, "bcHttpUrl")
+						+ activity.getString(R.string.bcHttpUrl_groupTopic_video),
+				entity, new Object[] { 3, groupTopic});
+	}
+
+	/**
+	 * Builds the multipart body for all uploads from {name, value} pairs, form fields first. Each
+	 * field becomes a UTF-8 StringBody, with null sent as an empty string, and a field that fails
+	 * to build is skipped. Each file value is a local path used as given; a failure there is thrown.
+	 */
+	private static MultipartEntity buildUploadEntity(List<String[]> formParams, List<String[]> fileParams) {
 		MultipartEntity entity = new MultipartEntity();
 		if (formParams != null) {
 			for (String[] params : formParams) {
@@ -779,52 +777,7 @@
 			}
 		}
 
-		httpTask.execute(
-				activity,
-				AppPreferences.getString(activity, "bcHttpUrl")
-						+ activity.getString(R.string.bcHttpUrl_groupTopic_img),
-				entity, new Object[] { 2, groupTopic });
-	}
-
-	/**
-	 * The multipart is built as for images but without stripping any prefix from the local video
-	 * path; type becomes groupAutoId and the tag is 3.
-	 */
-	public static void uploadVideo(UpdateGroupTopicActivity activity, GroupTopic groupTopic, int type) {
-		groupTopic.setGroupAutoId(type);
-		HttpTask httpTask = new HttpTask();
-		List<String[]> formParams = new ArrayList<String[]>();
-		List<String[]> fileParams = new ArrayList<String[]>();
-		formParams.add(new String[] { "enterpriseCode", activity.enterpriseCode });
-		formParams.add(new String[] { "groupId", groupTopic.getGroupId() });
-		formParams.add(new String[] { "fileExtName", FileUtils.getExtension(groupTopic.getLocalVideoPath()) });
-		fileParams.add(new String[] { "file", groupTopic.getLocalVideoPath() });
-
-		MultipartEntity entity = new MultipartEntity();
-		if (formParams != null) {
-			for (String[] params : formParams) {
-				try {
-					entity.addPart(
-							params[0],
-							new StringBody(params[1] == null ? "" : params[1], Charset.forName("UTF-8")));
-				} catch (Exception e) {
-					continue;
-				}
-			}
-		}
-
-		if (fileParams != null) {
-			for (String[] params : fileParams) {
-				FileBody fileBody = new FileBody(new File(params[1]));
-				entity.addPart(params[0], fileBody);
-			}
-		}
-
-		httpTask.execute(
-				activity,
-				AppPreferences.getString(activity, "bcHttpUrl")
-						+ activity.getString(R.string.bcHttpUrl_groupTopic_video),
-				entity, new Object[] { 3, groupTopic});
+		return entity;
 	}
 
 	/**
